When the referral check answers with anything other than "Found" or "Not Found", the sign-up screen does nothing at all. The same happens when the body is not JSON or has no message field: the error only goes to the log. From the user's side, tapping through sign-up simply stalls with no hint that anything went wrong or that they should try again. The check should tell the user when it could not get a usable answer, and leave the form usable again, while the two known answers keep working exactly as they do now.

Today `onResponse` casts the response to a string, parses it into a `JSONObject`, reads `message` with `getString`, and then runs two independent `if` checks. On "Found" it reads the Google account's email and name, generates a 15-character uid, stores the selected country, shows `progressDialog` and queues a `SignupRequest`. On "Not Found" it opens a bottom sheet that cannot be cancelled and wires the proceed button to `ReferCodeClickListener`. The comment between the two checks says plainly what happens otherwise: any other message does nothing, and a missing key or a non-JSON body throws `JSONException`, which is only printed.

That is the gap. These are the very failures a user can do nothing about on their own: the server returns an error page, a proxy returns HTML, or the backend answers with a message it was never meant to send here. In each case the user gets no toast, no dialog and no navigation, and the sign-up simply seems to hang. Elsewhere in the program the sign-up path does tell the user when something fails. `RegisterResponseListener` shows "Server Problem" or "Some error occurred please try again", and `ShowErrorToastListener` dismisses the progress dialog and shows the Volley error. The referral check is the one step that stays silent.

I want every path through `onResponse` to end in something the user can see. There are two silent paths. One is an unrecognised message, which I catch by turning the second `if` into `else if` and adding an `else`. The other is the `JSONException` catch. Both should call one small private helper. It dismisses `progressDialog` and shows a short toast saying the refer status could not be checked and asking the user to try again. Putting this in one helper keeps the two paths identical and keeps the toast text in one place.

I considered a different toast per case: echoing the server's `message` for unknown answers, and a generic text for parse failures. I decided against it. The server's message is not meant for users, and a JSON parse error tells the user nothing they can act on. Another option is to retry the check automatically, but that needs the original request's parameters, which live in the activity, and it risks a loop against a failing server. A toast with "try again" fits what the sibling listeners already do.

Dismissing `progressDialog` in the helper needs some thought. On the "Found" path the dialog is shown only after the message has been recognised, so it is probably not showing when the check itself fails. The activity may still show it while the check is in flight, which has to be checked there. Either way, `dismiss()` on a dialog that is not showing is harmless. Calling it makes sure the user is never left behind a spinner after the failure toast.

Changing the second `if` to `else if` does not change behaviour for the two known messages: a string cannot equal both "Found" and "Not Found". It does make the three-way split explicit, and that lets the new `else` exist at all. The "Found" body and the "Not Found" body stay exactly as they are. That includes the uid length, the country capture, the non-cancellable sheet and the listener wiring. So `SignupRequest`, `RegisterResponseListener`, `ShowErrorToastListener` and `ReferCodeClickListener` still get the same `this` and the same fields as before.

Some examples. A body of `{"message":"Found"}` still queues the signup request, and a body of `{"message":"Not Found"}` still opens the sheet. Neither path shows the new toast. A body of `{"message":"Error"}` currently falls through both checks and nothing happens. With the change it reaches the `else`, the progress dialog is dismissed, and the toast appears. A body of `{"status":"ok"}`, or an HTML error page, currently throws `JSONException` from `getString` or from the constructor. That exception is printed and nothing else happens. With the change the stack trace is still printed and the same toast follows.

The comment that describes the fall-through becomes false, so I replace it with comments in the `else` and in the catch saying what now happens. I also extend the class header, which lists the "Found" and "Not Found" paths, with a sentence about the failure path. I need an import for `android.widget.Toast`. The file already imports the other widgets from that package, and the sibling listeners use `Toast.makeText` the same way. No public name changes. The constructor and the `activity` and `account` fields stay as they are, so the activity's call site and the listeners that read `owner.activity` or `holder.account` are unaffected.

A test with a mocked activity should pin down four cases. An unknown message shows the toast and dismisses the dialog. Malformed JSON and a missing key do the same. "Found" still queues exactly one `SignupRequest` and shows no toast. "Not Found" still shows the sheet and no toast. Message matching stays case-sensitive and exact, so "found" or " Found" now lands on the failure toast rather than being silently ignored. That is the intended outcome for any answer that is not recognised.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a referral check during sign-up. The body is parsed as JSON, and
  * its message field decides the path. On Found, it registers the Google account at once by posting
  * a SignupRequest with a random 15-character uid. On Not Found, it opens a bottom sheet that
- * cannot be dismissed, asks for a refer code and hands the input to ReferCodeClickListener.
+ * cannot be dismissed, asks for a refer code and hands the input to ReferCodeClickListener. Any
+ * other message, or a body that cannot be read, dismisses the progress dialog and shows a toast
+ * saying the check failed, so the user is never left without an answer.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,10 +57,7 @@
                         new RegisterResponseListener(this,email),
                         new ShowErrorToastListener(this), generator, name, email, uid);
                 RequestQueueHolder.getInstance(activity).add(signupRequest);
-            }
-            // Any message other than Found or Not Found does nothing. A missing message key, or a
-            // body that is not JSON, throws JSONException, which is only logged.
-            if (message.equals("Not Found")) {
+            } else if (message.equals("Not Found")) {
                 BottomSheetDialog dialog = new BottomSheetDialog(activity,R.style.BottomSheetDialogTheme);
                 View view= LayoutInflater.from(activity).inflate(R.layout.bottom_refer_layout,(ScrollView) activity.findViewById(R.id.b));
                 dialog.setContentView(view);
@@ -69,12 +69,23 @@
                 EditText referCodeInput=view.findViewById(R.id.refer);
                 Button proceed=view.findViewById(R.id.proceed);
                 proceed.setOnClickListener(new ReferCodeClickListener(this,referCodeInput));
-
-
-
+            } else {
+                // Any other message means the server could not settle the check, so the user is
+                // told instead of being left on the form with nothing happening.
+                showCheckFailed();
             }
         } catch (JSONException e) {
+            // A missing message key, or a body that is not JSON, lands here. It is still logged,
+            // and the user is told that the check failed.
             e.printStackTrace();
+            showCheckFailed();
         }
     }
+
+    // Tells the user that the refer check gave no usable answer. The progress dialog is dismissed
+    // in case it is still showing, so the form can be used again.
+    private void showCheckFailed() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, "Could not check refer status, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
